A picture carried by a share request reaches the next screen badly damaged. It is always squeezed at the lowest JPEG quality, transparency is thrown away, and nothing limits how large the data gets, so a very big picture can still be too much for one parcel. Pictures should arrive looking good, keep transparency when the data is small enough, and never exceed a fixed size. An oversized picture may arrive with smaller dimensions, and with white behind formerly transparent areas. Picture data must not linger in memory after sending. Requests without a picture, and the parcel's field order, stay unchanged.

The bitmap part of this bean is the weak part. When a bean with a bitmap is written to a parcel, getBytes compresses it as JPEG at quality 0 and writes the result. That is the lowest setting the encoder takes, so whoever reads the bean back gets a blocky version of the picture. For something whose purpose is to be shared with other people, that defeats the point of carrying an image at all.

Quality 0 is presumably there to keep the parcel small, and that concern is real. Binder transactions on Android draw on a buffer of about one megabyte shared by everything in flight in the process, so an intent with a large byte array can fail outright. But a fixed quality is not a limit. A small icon is ruined although it would have fitted easily at high quality, and a picture with enough pixels can still come out too large at quality 0. What the code needs is a limit on bytes, with quality as the thing that gives way.

The second loss is transparency. JPEG has no alpha channel, so a logo with a clear background cannot survive the trip, and its clear areas probably turn black because that is what the colour values underneath usually hold. PNG keeps alpha and is lossless, and for small flat artwork it is compact. So a bitmap that reports alpha deserves a PNG attempt first.

The third problem is bitmapByte. It is static, so the encoded bytes of the last bitmap written stay reachable after the parcel is finished, until another bean is written. It is also shared by all beans: writeToParcel stores into it and then reads it back on the next line, so two beans written on different threads could swap pictures. Nothing about writing a parcel needs that field. Passing the result of getBytes directly to writeByteArray removes both problems, and a bean without a bitmap still writes a null array in the same position.

For the limit I take 256 KB, that is 262144 bytes, in MAX_BITMAP_BYTES. It is a quarter of the usual transaction buffer, which leaves room for the strings and for other calls in progress. It applies to the image bytes only. A very long content string could still fill a parcel by itself, but that is a different matter and I leave it alone.

For an opaque bitmap the order of sacrifice is quality first, then dimensions. I try JPEG at 90, then 70, then 50, and take the first result within the limit. Below 50 the artefacts become obvious, particularly around text, so from there a smaller picture at decent quality is better than a full-size one at poor quality. If 50 is still too big, width and height are halved and the three qualities are tried again from 90.

I consider capping the longest side up front, which would be cheaper, and decide against it. A tall capture of a page, say 1080 by 6000, would shrink to an unreadable strip under such a cap even when its bytes fit well. Deciding by encoded size leaves the dimensions alone whenever they are not the problem. Another way out is to put the picture in a file and send only its path, but then somebody has to own and delete that file, which is far more than a bean should take on.

Two examples with made-up sizes show the difference. Take an opaque 720 by 1280 picture that encodes to 400000 bytes at quality 90 and 230000 at quality 70. Today the reader gets the quality 0 version. With the new rule 400000 is over 262144, 230000 is under it, so the reader gets quality 70 at the full 720 by 1280. Take next a 3001 by 2001 photo that is still over the limit at quality 50. Today it goes out at quality 0 whatever its size. With the new rule it becomes 1500 by 1000 and starts again at 90, and if even 50 is too big there, 750 by 500.

A transparent bitmap whose PNG is 20000 bytes now travels as that PNG and comes back with its alpha intact, where today it becomes a quality 0 JPEG. If the PNG is over the limit, the picture has to become a JPEG after all, and then the clear areas need a definite colour. I copy the bitmap and paint white beneath the existing pixels with DST_OVER, so half-transparent edges blend into white and not into whatever lies underneath. Many ordinary screenshots also report alpha while being fully opaque. For them the flattening changes no pixel, and they simply follow the JPEG path.

The reading side needs no new logic. BitmapFactory recognises the image type from the bytes, so there is no need for a marker saying PNG or JPEG, and the parcel keeps four strings, two ints and one byte array. The comments that describe the bytes as always JPEG do have to be corrected, because they would otherwise mislead the next person who works on this.

Some edges need care. The caller's bitmap must never be recycled, since it probably still belongs to a view, so only the copies made while encoding are released. Halving never goes below one pixel on either side, and the loop stops at 1 by 1, so it always ends. If the encoder refuses a bitmap it produces no bytes. An empty PNG result is treated as a failure and falls through to JPEG, and an empty JPEG result is written as it is, which decodes to no bitmap, just as it does today.

The price is time. A very large picture can take several encoding passes, and writing an intent usually happens on the main thread. Each halving leaves about a quarter of the pixels, so later rounds are much cheaper and the first size dominates the cost. For the small and medium pictures that suit this route one or two passes are enough. Anyone sending full camera photos is better served by imgUrl, which carries only a path.

As for existing use, the browser screen fills in a link, a title and a content type and sets no bitmap, and the share screen reads title, content and link. Neither is affected. A receiver that does take the bitmap has to accept dimensions smaller than the ones sent. I think that is a fair trade, but any such screen should be checked for fixed size assumptions.

Tests should pin down the promises and not the exact byte counts, which depend on the encoder of the platform version. A small transparent bitmap should come back with the same dimensions and a clear pixel still clear. A large noisy one should produce at most 262144 bytes, and should keep its aspect ratio to within rounding. A large noisy transparent one should come back with white where it was clear. The source bitmap should not be recycled afterwards, and a bean without a bitmap should come back without one. These need a real graphics implementation, so they probably belong in device tests.

@@ -2,14 +2,19 @@
  * Carries one share request between screens as a Parcelable: title, text, link, image path, an
  * optional bitmap, the target platform and the kind of content. writeToParcel and CREATOR must
  * keep the same field order: four strings, two ints, then a byte array that is null when there is
- * no bitmap. The bitmap travels as JPEG bytes and is decoded again on read, so a round trip yields
- * a new, recompressed bitmap rather than the same object. clone shares the string references but
- * gives the copy its own bitmap.
+ * no bitmap. The bitmap travels as encoded image bytes, PNG when it has an alpha channel and the
+ * PNG is small enough, otherwise JPEG, and is decoded again on read. A round trip therefore yields
+ * a new bitmap rather than the same object, and a large one can come back recompressed or with
+ * smaller dimensions, because the encoded bytes are kept under a fixed limit. clone shares the
+ * string references but gives the copy its own bitmap.
  */
 package com.dorratra.module.oa.share.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +38,16 @@
     public static final int TYPE_IMAGE = 11;//将bitmap保存到本地分享
     public static final int TYPE_TEXT = 12;//输入文本分享
 
+    // Upper limit for the encoded bitmap in a parcel. Binder transactions share a buffer of about
+    // 1 MB per process, so this leaves room for the other fields and for other calls in flight.
+    private static final int MAX_BITMAP_BYTES = 256 * 1024;
+
+    // JPEG qualities tried at each size, from the first to the last in equal steps. Below the last
+    // one artefacts become obvious, so the bitmap is made smaller instead.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 20;
+
     private String title;//标题
     private String content;//文本
     private String link;//连接
@@ -42,9 +57,6 @@
     private Bitmap bitmap;//图片
     private int shareTo;//分享平台
     private int contentType;//分享内容
-    // Static, so it is shared by every instance and holds the bytes of the last bitmap written by
-    // any of them.
-    private static byte[] bitmapByte;
 
     public ShareBean() {
     }
@@ -133,13 +145,7 @@
         dest.writeInt(contentType);
         // The bitmap bytes are always written, as a null array when there is no bitmap, so the
         // reader can tell from the parcel itself.
-        if (bitmap != null) {
-            bitmapByte = getBytes(bitmap);
-            dest.writeByteArray(bitmapByte);
-        } else {
-            bitmapByte = null;
-            dest.writeByteArray(null);
-        }
+        dest.writeByteArray(bitmap != null ? getBytes(bitmap) : null);
     }
 
     // Rebuilds a bean by reading the fields in the same order writeToParcel wrote them.
@@ -154,7 +160,8 @@
             shareBean.setImgUrl(source.readString());
             shareBean.setShareTo(source.readInt());
             shareBean.setContentType(source.readInt());
-            // Presence of image bytes is taken from the parcel.
+            // Presence of image bytes is taken from the parcel. They may be PNG or JPEG; the
+            // decoder recognises the type from the bytes, so no format marker is needed.
             byte[] bytes = source.createByteArray();
             if (bytes != null) {
                 shareBean.setBitmap(getBitmap(bytes));
@@ -174,11 +181,72 @@
         return BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length);
     }
 
-    private byte[] getBytes(Bitmap bitmap) {
+    // Encodes the bitmap within MAX_BITMAP_BYTES. Transparency is kept when a PNG fits; otherwise
+    // the picture is put on a white background and sent as JPEG.
+    private static byte[] getBytes(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return getJpegBytes(bitmap);
+        }
+        // PNG is lossless and ignores the quality value.
+        byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        // An empty array means the encoder refused the bitmap.
+        if (png.length > 0 && png.length <= MAX_BITMAP_BYTES) {
+            return png;
+        }
+        Bitmap flat = flatten(bitmap);
+        byte[] jpeg = getJpegBytes(flat);
+        flat.recycle();
+        return jpeg;
+    }
+
+    // Lowers the quality first and halves the dimensions only when that is not enough.
+    private static byte[] getJpegBytes(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        byte[] bytes = getJpegBytesAtSize(current);
+        while (bytes.length > MAX_BITMAP_BYTES
+                && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = halve(current);
+            // The bitmap passed in still belongs to the caller; release only copies made here.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = getJpegBytesAtSize(current);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    // Returns the first result within the limit, or the one at the lowest quality if none is.
+    private static byte[] getJpegBytesAtSize(Bitmap bitmap) {
+        int quality = MAX_JPEG_QUALITY;
+        byte[] bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (bytes.length > MAX_BITMAP_BYTES && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            bytes = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return bytes;
+    }
+
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    // Returns a copy with white behind the transparent areas; the original is left untouched.
+    private static Bitmap flatten(Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints underneath the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 0, the lowest the encoder accepts, so the image is heavily recompressed
-        // and any transparency is lost.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 }
